If a changed item grid is absent when Anti Drag puts the earlier delays back, that grid is skipped, yet the restore counts as finished. Its slots can then keep the long delay. A skipped grid should get its earlier delay once it is available again, so items do not stay hard to drag when the feature is inactive.

A failed widget lookup is treated as success today. apply writes dragDelay to each grid it finds, and restore later looks up each grid again. When client.widget returns null there, the loop moves on, and applied is cleared at the end regardless. As the comment on applied says, tick checks that flag before restoring, so clearing it ends the attempts. A grid that has been changed and is then absent at that moment never gets its saved value back from tick until another apply and restore cycle finds it.

Take the grid at index 1, interface 762 and component 93, with a saved value of 5 and dragDelay at 30. apply writes 30, the widget goes away, and restore runs. At present applied becomes false, and if the same slots come back they still hold 30. With a pending mark per grid, that restore leaves pending[1] and applied true. The next restore that finds the widget writes 5 and clears both, provided no other grid is pending.

Keeping applied true whenever any lookup fails would be simpler, but a grid that has never been found would then keep restore running for no reason. Testing original instead is also too broad, because a saved value outlives the restore and says nothing about whether the grid is changed now. So apply marks only the grids it finds, and sets the mark before writing, so that slots written before a failure partway through are still covered. restore touches only marked grids, which also spares the ones already put back while it waits for a missing one. A marked grid with no saved value still gets no write, and its mark is cleared because nothing is left to put back.

The visible difference is that applied can stay true after restore, so any outside code that reads it right after a restore still has to be checked. SmokeTest sets testShift, which keeps its meaning. A single restore with no later call still cannot reach an absent grid. A test should apply with the grid present, restore with it absent and expect applied to be true, then restore with it present and expect 5 in the slots and applied false. It should also cover apply with no grids at all, where one restore must clear applied.

@@ -54,9 +54,11 @@
 
     /** Saved dragDeadTime per grid, or -1 when not saved yet. */
     private val original = IntArray(GRIDS.size) { -1 }
+    /** Grids that apply has changed and restore has not put back yet. */
+    private val pending = BooleanArray(GRIDS.size)
     /**
-     * apply sets this even when no grid widget was found, and only restore clears it; tick checks
-     * it so it does not restore on every unwanted tick.
+     * apply sets this even when no grid widget was found, and only restore clears it, once no grid
+     * is pending; tick checks it so it does not restore on every unwanted tick.
      */
     @JvmField var applied: Boolean = false
 
@@ -139,20 +141,27 @@
     private fun apply(client: ClientApi) {
         for (i in GRIDS.indices) {
             val grid = client.widget(GRIDS[i][0], GRIDS[i][1]) ?: continue
+            // Marked before the write, so a grid that is only partly written is restored too.
+            pending[i] = true
             setSlots(grid, i, dragDelay)
         }
         applied = true
     }
 
-    /** Restores the original drag delays. */
+    /**
+     * Restores the original drag delays on the changed grids. While one of them is missing,
+     * applied stays true so that a later tick tries again.
+     */
     @JvmStatic
     fun restore(client: ClientApi) {
         for (i in GRIDS.indices) {
+            if (!pending[i]) continue
             val grid = client.widget(GRIDS[i][0], GRIDS[i][1]) ?: continue
             // Grids whose original was never captured are skipped and keep their current delay.
             if (original[i] >= 0) setSlots(grid, i, original[i])
+            pending[i] = false
         }
-        applied = false
+        applied = pending.any { it }
     }
 
     private fun setSlots(grid: Widget, index: Int, cycles: Int) {
